The soul wanderer gate cannot be burned as furnace fuel. A furnace rejects it, and hoppers will not feed it into the fuel slot. Vanilla fence gates burn for 300 ticks, so players can reasonably expect this gate to do the same. The gate item should work as fuel for that same time. The block's placement, rendering and drops should not change.

Today `initElements` queues a plain `BlockItem` for the gate, built from the injected `block` with the mod's item group and the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it inherits the default of -1. That tells Forge to fall back to the vanilla fuel table. The gate is a mod item and is not in that table, so its burn time is probably 0, and furnaces treat it as non-fuel. Nothing else in the class gives the item a burn time, so the missing behaviour comes straight from choosing a bare `BlockItem`.

I want to keep the fix inside this element. One option is a global fuel event handler, but that would scatter a per-item rule into a separate listener that has to check which item it is looking at. Another option is a fuel tag or data entry, but that is not how this element is built: everything about the gate lives in this class. So I introduce a small nested `GateItem` that extends `BlockItem`, takes the same block and properties, and overrides `getBurnTime(ItemStack)` to return a fixed 300. That is the same number of ticks as a vanilla fence gate. I keep the value in a named constant so a later tweak touches one line. The constant and the class are public, like the existing `CustomBlock`, so other elements could refer to them if needed.

The supplier still has to run after block registration. The ordering issue described for `block` is unchanged, because the new item is built in exactly the same lambda position with the same `block` and `block.getRegistryName()` arguments. `setRegistryName` still returns the item as the registry element, so the list of item suppliers gets the same kind of object, now of a subclass. Placement, the cutout render layer in `clientLoad`, and the drop fallback in `func_220076_a` do not touch the item class, so they stay as they are. The `ItemStack(this, 1)` fallback drop is still a stack of whatever item is registered for the block, and that is now a `GateItem`, so dropped gates are fuel too.

Here is an example with one gate in a furnace's fuel slot and something smeltable above it. Currently the burn time resolves to -1, the vanilla lookup gives nothing, and the gate is probably refused as fuel. With the change the burn time is 300 ticks, which covers one and a half standard 200-tick smelts. A stack of four gates gives 1200 ticks in total, one gate at a time, because the override ignores the stack passed in.

A test should check that `getBurnTime` on a gate stack returns 300. It should also check that a furnace accepts the gate in its fuel slot. A third check should confirm the registered item still carries the `monsters_and_girls:soul_wanderer_gate` registry name, so existing worlds and recipes resolve to it unchanged.

@@ -46,7 +46,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new GateItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +56,24 @@
 		// classes it uses are never touched there.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+	/**
+	 * Block item for the gate that also works as furnace fuel, burning as long as a vanilla fence
+	 * gate does.
+	 */
+	public static class GateItem extends BlockItem {
+		/** Ticks a single gate keeps a furnace lit. */
+		public static final int BURN_TIME = 300;
+
+		public GateItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
